Switching between the three favourites pages does more work than it needs to. Every page change looks up both text colours from the resources again, three lookups per change, and restyles all three tab buttons, even though only the button being left and the button being entered change their look. Page changes happen on the UI thread while the pager settles after a swipe or a button tap. This handler should do only the work the change needs. The look of the buttons after any sequence of page changes must stay exactly as it is today.

Today the page listener in onCreate handles onPageSelected with a switch over the three positions. Each case sets a background and a text colour on all three buttons. It calls getResources().getColor three times: once for ribao_green and twice for text_color. So every page change does three resource lookups and six setter calls, no matter which page was shown before. The comment on the switch states this on purpose: the result should not depend on the previous page.

That independence has a price. At any moment only one button wears the selected style, btn_dialog2 with ribao_green text. The others wear btn_dialog1 with text_color. On a change from page a to page b, only buttons a and b change their look. The third button gets restyled to the state it already has.

The colour lookups are the clearer waste. ribao_green and text_color cannot change while the activity lives. Resource values only change on a configuration change, and that recreates the activity anyway. The framework may skip some setter calls that pass the same value. It cannot skip the getColor calls, because those are made in our handler before each setTextColor call they feed.

My plan is to resolve the two colours once in initView, next to the button lookups, and keep them in two int fields. I will also keep the buttons in an array in page order: query, expert, daily. That order matches TITLE and the setCurrentItem values in onClick, so button i is the tab for page i. A field styledPage records which page's button currently has the selected style.

Two small private methods replace the switch. styleButton applies either the selected look or the normal look to one button. selectPageButton moves the selected look from styledPage to the new position. onPageSelected then becomes a single call.

The main edge case is the first change. styledPage starts at -1, meaning nothing has been restyled yet. At that point we cannot assume what the layout gave the buttons. So in that case selectPageButton gives every button except the new one the normal look, just as the old switch did. After that, the tracked index is reliable, and only the old and new buttons need touching.

Two other cases need a guard. If the position equals styledPage, the buttons are already right, so the method returns at once. If the position lies outside 0 to 2, the old switch had no default and did nothing. The new guard ignores such positions too. With getCount returning TITLE.length, such positions should not occur anyway.

I considered keeping the switch and only hoisting the colour lookups into fields. That fixes the lookups but keeps the full restyle and the tripled code. Another option was a loop over all three buttons on every change. That is tidier, but it still touches the button that does not move. The array with a tracked index fixes both and keeps the mapping in one place, the page-ordered array.

Some ordering matters. initView has to run before the listener can fire, because the array and both colour fields are filled there. onCreate already calls initView before setting up the pager, so no order changes. I will widen the comment there to say the colours come from initView too. A configuration change builds a new activity, so styledPage starts again at -1 and the colours are resolved again for the new configuration.

Here are two concrete cases. First, a swipe from page 0 to page 1 as the first change. Today that makes three getColor calls and six setter calls. With the new code, styledPage is -1: buttons 0 and 2 get the normal look, button 1 gets the selected look. That is still six setter calls, but no colour lookups. Second, a tap on btn_daily_store while on page 1, which leads to onPageSelected(2). Today that again makes three lookups and six setter calls. With the new code, button 1 gets btn_dialog1 with text_color and button 2 gets btn_dialog2 with ribao_green. That is four setter calls and no lookups, and button 0 is left alone. In both cases the final backgrounds and colours match what the old switch produced.

A test should check the same things. It should open the screen, move the pager through a sequence such as 1, 2, 0, 0, 2, and after each step check all three buttons' backgrounds and text colours. Exactly the current page's button should show btn_dialog2 with ribao_green, and the others btn_dialog1 with text_color. It should also check that a repeated selection of the current page leaves everything unchanged.

@@ -32,13 +32,20 @@
 	 * setCurrentItem values in onClick and the cases in onPageSelected.
 	 */
 	private static final String[] TITLE = new String[] {"问答收藏","专家收藏","日报收藏"};
+	/** The three tab buttons in TITLE order, so tabButtons[i] is the button for page i. */
+	private Button[] tabButtons;
+	/** Page whose button carries the selected style, or -1 before the first page change. */
+	private int styledPage = -1;
+	/** Text colours resolved once in initView instead of on every page change. */
+	private int selectedTextColor;
+	private int normalTextColor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_store);
 		MyApplication.getInstance().addActivity(this);
 		// initView has to run before the page listener below, since onPageSelected writes to the
-		// three buttons it looks up.
+		// three buttons it looks up and uses the text colours it resolves.
 		initView();
 		FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
 		pager = (ViewPager)findViewById(R.id.pager);
@@ -50,34 +57,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Each case sets all three buttons, so the result does not depend on which page
-				// was shown before.
-				switch (position) {
-				case 0:
-					btn_query_store.setBackgroundResource(R.drawable.btn_dialog2);
-					btn_query_store.setTextColor(getResources().getColor(R.color.ribao_green));
-					btn_expert_store.setBackgroundResource(R.drawable.btn_dialog1);
-					btn_daily_store.setBackgroundResource(R.drawable.btn_dialog1);
-					btn_daily_store.setTextColor(getResources().getColor(R.color.text_color));
-					btn_expert_store.setTextColor(getResources().getColor(R.color.text_color));
-					break;
-				case 1:
-					btn_query_store.setBackgroundResource(R.drawable.btn_dialog1);
-					btn_daily_store.setBackgroundResource(R.drawable.btn_dialog1);
-					btn_daily_store.setTextColor(getResources().getColor(R.color.text_color));
-					btn_query_store.setTextColor(getResources().getColor(R.color.text_color));
-					btn_expert_store.setTextColor(getResources().getColor(R.color.ribao_green));
-					btn_expert_store.setBackgroundResource(R.drawable.btn_dialog2);
-					break;
-				case 2:
-					btn_daily_store.setBackgroundResource(R.drawable.btn_dialog2);
-					btn_daily_store.setTextColor(getResources().getColor(R.color.ribao_green));
-					btn_query_store.setTextColor(getResources().getColor(R.color.text_color));
-					btn_query_store.setBackgroundResource(R.drawable.btn_dialog1);
-					btn_expert_store.setBackgroundResource(R.drawable.btn_dialog1);
-					btn_expert_store.setTextColor(getResources().getColor(R.color.text_color));
-					break;
-				}
+				// Only the previously selected button and the new one change their look.
+				selectPageButton(position);
 			}
 			
 			@Override
@@ -105,6 +86,10 @@
 		
 		btn_expert_store = (Button) findViewById(R.id.btn_expert_store);
 		btn_expert_store.setOnClickListener(this);
+		
+		tabButtons = new Button[] {btn_query_store, btn_expert_store, btn_daily_store};
+		selectedTextColor = getResources().getColor(R.color.ribao_green);
+		normalTextColor = getResources().getColor(R.color.text_color);
 	}
 
 	/********************************事件触发函数：********************************/
@@ -131,6 +116,33 @@
 		}
 
 	}
+	/**
+	 * Gives the button of the given page the selected style and the other buttons the normal one.
+	 * The first call styles every button, so the result does not depend on the layout's initial
+	 * look; later calls only touch the button being left and the button being entered.
+	 */
+	private void selectPageButton(int position) {
+		if (position < 0 || position >= tabButtons.length || position == styledPage) {
+			return;
+		}
+		if (styledPage < 0) {
+			for (int i = 0; i < tabButtons.length; i++) {
+				if (i != position) {
+					styleButton(tabButtons[i], false);
+				}
+			}
+		} else {
+			styleButton(tabButtons[styledPage], false);
+		}
+		styleButton(tabButtons[position], true);
+		styledPage = position;
+	}
+
+	private void styleButton(Button button, boolean selected) {
+		button.setBackgroundResource(selected ? R.drawable.btn_dialog2 : R.drawable.btn_dialog1);
+		button.setTextColor(selected ? selectedTextColor : normalTextColor);
+	}
+
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 		
 		public TabPageIndicatorAdapter(FragmentManager fm) {
